When anything goes wrong in the "new" flag store, the failure is either invisible or logged without context. Every method passes the raw exception to the log, so a missing application context shows up as a bare NullPointerException. A flag holding the wrong type gives a ClassCastException with no key name. A commit that returns false is not logged at all. Failures should be logged with the operation and the key involved, and a missing context should be named plainly. Every method must keep returning exactly what it returns today.

The class keeps per-feature boolean flags and an optional string in the private preferences file "app_new_tip". Each public method has the same shape. It lazily opens m_Sharedata from AppSetting.ThisApplication, does one read or write, catches Exception, hands it to AppLogs.PrintException, and returns a neutral value: false for the boolean methods and the supplied default for getStateValue. That shape is right for a UI helper whose callers only decide whether to show a red dot. What goes into the log is the weak part.

The first weakness is opening the file. If AppSetting.ThisApplication is still null, the call to getSharedPreferences throws a NullPointerException. The log then shows an NPE with no message, and nothing says which flag was being read or that the real cause is a missing application context. The same lazy-open block appears in four methods, and the other two delegate to them, so each has this blind spot.

The second weakness is type mismatches. getState calls getBoolean on the enum name, and getStateValue calls getString on the enum name plus "_value". If the stored value has a different type, SharedPreferences throws a ClassCastException. The comment in getState already says such a key "reads as false, since the exception is caught". Reading false is fine, but the logged exception does not name the key, so nobody can tell which flag is corrupted.

The third weakness is silent commits. setState and initSharedPreference both return se.commit() directly. A false commit is a real failure, because the flag or the per-version defaults were not written. Nothing is logged, though. initSharedPreference is worse: its false also means "already initialised for this version", and MainTabUI only tests that boolean, so a failed write looks the same as a normal start.

I will route the lazy open through one private helper. It throws an IllegalStateException with a readable message when the application context is null, and another when getSharedPreferences returns null. It assigns and returns m_Sharedata, so the caching behaviour and the retry on the next call after a failure stay as they are. A second helper builds the log entry: an IllegalStateException whose message names the operation, the key and an optional detail, with the original exception as its cause. That wrapper is passed to AppLogs.PrintException, the only logging entry point the file uses today, so the log sink does not change. A third tiny helper turns a possibly null enum into a key string, because setState or getState called with null would otherwise throw again while the log message is being built.

I considered logging the extra text separately next to the raw exception. AppLogs is only ever called here through PrintException, and I don't want to guess at other methods on it. Wrapping the cause keeps the full original stack trace and adds the context in the same log entry. I also considered rethrowing, but every caller treats these calls as best-effort. MainBarMenu and MainSetting use getState in display code directly, so any new exception would crash UI code that works today. Return values must stay exactly as they are.

In getState and getStateValue I add a dedicated catch for ClassCastException before the general one. That lets the log say "stored value is not a boolean" or "stored value is not a string" and name the key. The general catch stays for everything else, such as the context problem. getStateValue still returns defaultstate on failure, so View_Setting_About, which passes "", still gets "" back. getState still returns false. I reword the getState comment, since it now has to say the mismatch is logged with the key name.

In setState I keep the commit result in a local. When it is false I log "commit returned false" with the key, and then return it, so the result is unchanged. The null-value rule stays: a null value skips the putString, an empty string is written, and the javadoc remains correct.

In initSharedPreference I move the declaration of appver above the try so that the catch can report which version key it was working on. It stays null if the failure happens before AppTool.getVersionName() returns, and string concatenation prints that as "null". The fallback to "2.0.2" and the check of the version marker stay as they are. The marker check after the open still reads m_Sharedata directly, which the helper has just assigned. When the commit of the defaults fails, I log that the default flags were not committed and return false, as now. I extend the comment above it, because a failed commit is now a named, logged case among the false results.

The file header says each method opens m_Sharedata itself when it is null. That stays true, since each method calls the shared helper, so the header needs no change. Key names, the file name, the MODE_PRIVATE mode and the "_value" suffix are untouched, so stored data from earlier versions reads the same.

Two examples. First, getState(TarDial) before AppSetting.ThisApplication is set. Today the result is false plus a bare NullPointerException in the log. With the change it is still false, and the log holds an IllegalStateException reading: AppNewSetting.getState failed for key "TarDial". Its cause reads: AppNewSetting: application context is not set, cannot open "app_new_tip". Second, setState(Set_More_Update, true, "3.1") as ActionServerHelper calls it, on a device where commit returns false. Today false comes back and nothing is logged. With the change false still comes back, and the log reads: AppNewSetting.setState failed for key "Set_More_Update": commit returned false.

Some edge cases. A null enum passed to getState used to produce an NPE from p.name() inside the try. It now produces a logged entry for key "null" and still returns false, and getStateValue logs "null_value" the same way. A wrapper with a null cause is legal for IllegalStateException, which covers the commit-failure path. The catch order is compile-safe because ClassCastException is a subclass of Exception and comes first.

A test should cover four cases. With a null application context, every public method returns its neutral value and does not throw. A string stored under a flag name makes getState return false. A boolean stored under a "_value" key makes getStateValue return the given default. initSharedPreference still returns true exactly once per version name and false on the second call. If the logger can be captured, the test should also check that the entries name the key.

@@ -29,13 +29,42 @@
         Set_More_QueryAccout,
     }
 
+    /**
+     * Opens the preferences file when needed. A missing application context is reported as an
+     * IllegalStateException naming the cause, instead of a bare NullPointerException.
+     */
+    private static SharedPreferences openSharedata() {
+        if (m_Sharedata == null) {
+            if (AppSetting.ThisApplication == null) {
+                throw new IllegalStateException("AppNewSetting: application context is not set, cannot open \"app_new_tip\"");
+            }
+            m_Sharedata = AppSetting.ThisApplication.getSharedPreferences("app_new_tip", Context.MODE_PRIVATE);
+            if (m_Sharedata == null) {
+                throw new IllegalStateException("AppNewSetting: getSharedPreferences returned null for \"app_new_tip\"");
+            }
+        }
+        return m_Sharedata;
+    }
+
+    private static String keyOf(AppNewTipType p) {
+        return p == null ? "null" : p.name();
+    }
+
+    /**
+     * Logs a failure with the operation and key it concerns; cause may be null when nothing was thrown.
+     */
+    private static void reportFailure(String operation, String key, String detail, Exception cause) {
+        String message = "AppNewSetting." + operation + " failed for key \"" + key + "\""
+                + (detail == null ? "" : ": " + detail);
+        AppLogs.PrintException(new IllegalStateException(message, cause));
+    }
+
 
     public static boolean initSharedPreference() {
+        String appver = null;
         try {
-            if (m_Sharedata == null) {
-                m_Sharedata = AppSetting.ThisApplication.getSharedPreferences("app_new_tip", Context.MODE_PRIVATE);
-            }
-            String appver=AppTool.getVersionName();
+            openSharedata();
+            appver=AppTool.getVersionName();
             // A null or empty version name falls back to a fixed name, so defaults are still keyed
             // by some version.
             if("".equals(appver)||null==appver)
@@ -61,12 +90,16 @@
                 se.putBoolean(AppNewTipType.Set_More_Update.name(), false);
                 se.putBoolean(AppNewTipType.Set_More_AppSetting.name(), false);
                 se.putBoolean(appver, true);
-                // Returns true only when defaults were written now; an already initialised version
-                // or an exception yields false.
-                return se.commit();
+                // Returns true only when defaults were written now; an already initialised version,
+                // a failed commit or an exception yields false. Failures are logged with the version key.
+                boolean committed = se.commit();
+                if (!committed) {
+                    reportFailure("initSharedPreference", appver, "commit of default flags returned false", null);
+                }
+                return committed;
             }
         } catch (Exception ex) {
-            AppLogs.PrintException(ex);
+            reportFailure("initSharedPreference", appver, null, ex);
         }
         return false;
     }
@@ -80,32 +113,31 @@
      */
     public static boolean setState(AppNewTipType p, boolean next,String value) {
         try {
-            if (m_Sharedata == null) {
-                m_Sharedata = AppSetting.ThisApplication.getSharedPreferences("app_new_tip", Context.MODE_PRIVATE);
-            }
-
-            SharedPreferences.Editor se = m_Sharedata.edit();
+            SharedPreferences.Editor se = openSharedata().edit();
             se.putBoolean(p.name(), next);
             if(value!=null) {
                 se.putString(p.name()+"_value",value);
             }
-            return se.commit();
+            boolean committed = se.commit();
+            if (!committed) {
+                reportFailure("setState", keyOf(p), "commit returned false", null);
+            }
+            return committed;
         } catch (Exception ex) {
-            AppLogs.PrintException(ex);
+            reportFailure("setState", keyOf(p), null, ex);
         }
         return false;
     }
 
     public static boolean getState(AppNewTipType p) {
         try {
-            if (m_Sharedata == null) {
-                m_Sharedata = AppSetting.ThisApplication.getSharedPreferences("app_new_tip", Context.MODE_PRIVATE);
-            }
-            // A missing key reads as false, as does a key holding a non-boolean, since the
-            // exception is caught.
-            return m_Sharedata.getBoolean(p.name(), false);
+            // A missing key reads as false. A key holding a non-boolean also reads as false, and
+            // the mismatch is logged with the key name.
+            return openSharedata().getBoolean(p.name(), false);
+        } catch (ClassCastException ex) {
+            reportFailure("getState", keyOf(p), "stored value is not a boolean", ex);
         } catch (Exception ex) {
-            AppLogs.PrintException(ex);
+            reportFailure("getState", keyOf(p), null, ex);
         }
         return false;
     }
@@ -115,13 +147,12 @@
     }
     public static String getStateValue(AppNewTipType p, String defaultstate) {
         try {
-            if (m_Sharedata == null) {
-                m_Sharedata = AppSetting.ThisApplication.getSharedPreferences("app_new_tip", Context.MODE_PRIVATE);
-            }
             // The one-argument overload defaults to null, so a missing value reads as null.
-            return m_Sharedata.getString(p.name()+"_value",defaultstate);
+            return openSharedata().getString(p.name()+"_value",defaultstate);
+        } catch (ClassCastException ex) {
+            reportFailure("getStateValue", keyOf(p) + "_value", "stored value is not a string", ex);
         } catch (Exception ex) {
-            AppLogs.PrintException(ex);
+            reportFailure("getStateValue", keyOf(p) + "_value", null, ex);
         }
         return defaultstate;
     }
